The three service/process menu readers (tomarAplicativos and both "crear usuario" variants) each carry their own copy of the same language-column choice and the same label-loading loop over the 'OPCIONES MENU' page. The tree menu repeats the language choice a fourth time. Every fix to label handling has to be made in several places, and each copy also keeps an extra statement open until the method ends. The duplicated label and language handling should be consolidated so every menu behaves identically. Menu contents, order, fallbacks and logged texts must stay exactly as they are today.

Today tomarAplicativos, tomarAplicativosCrearUsuario and tomarTodosAplicativosCrearUsuario all open with the same preamble. Each declares a Hashtable for labels and a plain java.sql.Statement next to the PreparedStatement. Each turns tipoIdioma into "ESPANOL" or "INGLES" (or leaves it null), splices that column into a query on WEB_MULTILENGUAJE for page 'OPCIONES MENU', and loops over the rows, putting label to translation with the fallback to the label when the translation is null. Only the log prefix differs: error1 under each method's own name. tomarAplicativosARBOL repeats the same if/else for the language a fourth time, even though it reads its labels from another table with a bound page.

That repetition is the weakness. The comments explaining why the column is concatenated and why a null translation falls back to the label live in one copy only. The other two loops carry the logic without the explanation. A change to how labels are read would have to be made three times and kept in step by hand. Because the label Statement is held in st until the end of each method, each reader also needs an awkward finally. ps is closed by hand with its own try/catch, and st travels to WManejaBase.cerrar with the connection. The comment in tomarAplicativos even says ps is closed separately because cerrar accepts only one statement.

I want one private function that maps the language character to its column, and one private function that loads the menu labels on a connection the caller already holds. columnaIdioma returns "ESPANOL" for 'E', "INGLES" for 'I' and null otherwise. That is exactly the set of values the current if/else assigns, including the null that ends up spliced into the query text. tomarEtiquetasMenu takes the connection, tipoIdioma and the full log prefix. It runs the same SELECT with createStatement as today and applies the same null-translation fallback. It logs mensajeError plus the exception on failure and returns whatever it collected.

The log prefix is passed whole rather than built from a method name. That keeps every message text identical: " WInicial.tomarAplicativos error1 ", " WInicial.tomarAplicativosCrearUsuario error1 " and " WInicial.tomarTodosAplicativosCrearUsuario error1 " still appear character for character. Anything watching the log sees no difference.

The helper closes its own statement and result set with WManejaBase.cerrar(null,st,rs), passing null for the connection. tomarAplicativosARBOL already uses that form to release a statement while keeping the connection for the next query. Once the label statement is released inside the helper, the three readers hold only ps and rs. Their finally blocks collapse to WManejaBase.cerrar(con,ps,rs). tomarAplicativosSesion already hands a PreparedStatement to cerrar, so that call shape is known to work. The comment in tomarAplicativos about closing ps separately becomes false, so I rewrite it.

I considered a wider helper that takes the table name and page as parameters, so tomarAplicativosARBOL could load from MULTILENGUAJE through the same path. That version would have to switch the three readers from a literal page in the SQL to a bound one. It would also change how the tree menu interleaves closing its session query with the label query. The tree menu's label loading differs in table, page and statement kind, so forcing it into the same shape buys little. For the tree menu I only share the language mapping: its idioma becomes columnaIdioma(tipoIdioma), and its label query text comes out exactly as before.

I also considered a larger rewrite that folds the two "crear usuario" readers into one function with a visibility switch, since their row loops are identical apart from ES_VISIBLE. That goes past the label duplication this work targets, and it touches the row loops whose behaviour callers depend on most. I leave the row queries and loops untouched.

An example with the present code: tomarAplicativos("MENU1", 'I', "W", "S") loads labels with "SELECT LABEL,INGLES FROM WEB_MULTILENGUAJE WHERE APLICACION='00' AND PAGINA ='OPCIONES MENU'". It then reads WEB_SERVICIO_PROCESO ordered by ORDEN and, as the program's tests expect, yields the names Transactions, Saldos and Users. With the new code the label query text is the same, built inside tomarEtiquetasMenu on the same connection. The Hashtable comes back filled the same way and the row loop is untouched, so the same three names come back in the same order.

A second example is a language other than 'E' or 'I', say 'X'. Today idioma stays null and the statement reads "SELECT LABEL,null FROM WEB_MULTILENGUAJE ...". The null column makes every translation fall back to its label. columnaIdioma('X') returns null and the same concatenation happens in the helper, so the query text and the labels are unchanged. I keep that behaviour deliberately: the task is consolidation, not a new language policy.

On failure paths, if WManejaBase.tomarConexion returns null, the label query today throws on con.createStatement. That is caught and logged as error1, and the method carries on with an empty label table. In the helper the same call throws inside the same kind of try, is logged with the same prefix, and an empty Hashtable is returned. The main query then fails as before and logs error2. The finally now passes null or unset values to cerrar instead of calling ps.close on a null reference. The one visible difference is in tomarAplicativosCrearUsuario: its old finally printed a stack trace when ps.close failed. Closing through cerrar no longer prints one, which matches the other two readers. Returned vectors are unaffected.

The label statement is now closed before the row query runs rather than at the end of the method. That shortens how long two statements are open on the connection but does not change what either query returns. The Hashtable keeps its capacity of 11 and load factor of 3. I move the explanatory comment about the load factor into the helper, where the Hashtable is now created. I trim the shared comment on the Vector in tomarAplicativos so it only describes the Vector.

The public signatures do not change. tomarAplicativos with three or four arguments and both "crear usuario" readers take and return what they did. tomarAplicativosARBOL still uses its own label table. The file's header comment gets a sentence saying the service/process readers load labels through one shared loader on their connection and that every reader maps the language the same way.

Tests should pin down that every reader returns the same codes and names as before for 'E' and 'I'. The existing expectations do this: "1002", "1001" for MENU1 as type W, "1201" and "1401", "1201" for OPER1, an empty result for an unknown session, and the English names. I would add a case for a language other than 'E' or 'I', checking that names fall back to the row's own label or NOMBRE_PROCESO exactly as before. I would also add a case where both "crear usuario" readers are called with 'E' and 'I' and compared against their current output. That shows the shared loader feeds them the same table the inline loops did.

@@ -2,7 +2,9 @@
  * Builds the menu entries a web session may see, reading from the portal database through
  * WManejaBase. Each public method takes its own connection, loads label translations into a
  * Hashtable keyed by label, then reads service/process or application rows and names each row by
- * its translation when one exists, falling back to the row's own name. Results come back as a
+ * its translation when one exists, falling back to the row's own name. The three service/process
+ * readers load their labels through one shared loader on that same connection, and every reader
+ * maps the display language to its column the same way. Results come back as a
  * Vector in query order. tomarAplicativos also keeps only rows present in the session's privilege
  * map from tomarAplicativosSesion, which opens a second connection while the first is still held.
  * Query failures are logged and whatever was collected so far is returned.
@@ -30,42 +32,14 @@
  */
  
 public static java.util.Vector tomarAplicativos(String sesion,char tipoIdioma,String codigoTipoUsuario,String aplicaAdmor){
- // Vector(11, 3) starts with capacity 11 and grows by 3; for the Hashtable the 3 is a load factor,
- // so the table rehashes only once it holds more than three times its capacity.
+ // Vector(11, 3) starts with capacity 11 and grows by 3.
  java.util.Vector   aplicativos   = new Vector(11, 3);
- java.util.Hashtable etiquetas     = new Hashtable(11, 3);
  java.sql.Connection con = null;
- java.sql.Statement st = null;
  java.sql.PreparedStatement ps = null;
  java.sql.ResultSet rs = null;
  con = WManejaBase.tomarConexion();
  String sql=null;
- String idioma=null;
- // Only 'E' and 'I' are mapped to a language column; any other value leaves idioma null, and that
- // null is concatenated into the query text.
- if(tipoIdioma=='E')
-   idioma = "ESPANOL";
- else if(tipoIdioma=='I') 
-   idioma = "INGLES";
- // The column name is spliced into the text rather than bound, because JDBC parameters can carry
- // values but not column names; only the two fixed literals above can reach it.
- sql = "SELECT LABEL,"+idioma+" FROM WEB_MULTILENGUAJE "+
- 			 "WHERE APLICACION='00' AND PAGINA ='OPCIONES MENU'";
-
- try
- {
-  st = con.createStatement();
-  rs = st.executeQuery(sql);
-  while(rs.next()){
-		String label   = rs.getString(1);
-		String traduccion = rs.getString(2);
-		// A missing translation falls back to the label itself, which keeps null values out of the
-		// Hashtable, since Hashtable.put throws on null.
-		if (traduccion==null)traduccion = label;							
-
-		etiquetas.put(label,traduccion);
-	}
- }catch(Exception e){WGeneral.log(" WInicial.tomarAplicativos error1 "+e);}
+ java.util.Hashtable etiquetas = tomarEtiquetasMenu(con,tipoIdioma," WInicial.tomarAplicativos error1 ");
 
  // Rows flagged 'N' always qualify; passing aplicaAdmor "S" adds rows flagged 'S', while passing
  // "N" yields only the 'N' rows.
@@ -118,10 +92,9 @@
 
  }catch(Exception e){WGeneral.log(" WInicial.tomarAplicativos error2 "+e);}
  finally{
-   // ps is closed separately because cerrar accepts only one statement; st from the label query is
-   // handed to cerrar along with the connection.
-   try{ps.close();}catch(Exception ee){}
-   WManejaBase.cerrar(con,st,rs);
+   // The label statement is already released by tomarEtiquetasMenu, so only the menu statement
+   // goes to cerrar along with the connection.
+   WManejaBase.cerrar(con,ps,rs);
  }
  return aplicativos;
 
@@ -132,6 +105,56 @@
  */
 public static java.util.Vector tomarAplicativos(String sesion,char tipoIdioma,String codigoTipoUsuario){
 	return tomarAplicativos(sesion,tipoIdioma,codigoTipoUsuario,"N");
+}
+
+/**
+ * Returns the label table column for the display language.
+ */
+private static String columnaIdioma(char tipoIdioma)
+{
+ // Only 'E' and 'I' are mapped to a language column; any other value returns null, and that
+ // null is concatenated into the label query text.
+ if(tipoIdioma=='E')
+   return "ESPANOL";
+ if(tipoIdioma=='I')
+   return "INGLES";
+ return null;
+}
+
+/**
+ * Loads the translations of the 'OPCIONES MENU' page of WEB_MULTILENGUAJE on the caller's
+ * connection, keyed by label. A failure is logged with mensajeError and whatever was read so far
+ * is returned.
+ */
+private static Hashtable tomarEtiquetasMenu(java.sql.Connection con,char tipoIdioma,String mensajeError)
+{
+ // Capacity 11 with load factor 3: the table rehashes only once it holds more than three times
+ // its capacity.
+ java.util.Hashtable etiquetas = new Hashtable(11, 3);
+ java.sql.Statement st = null;
+ java.sql.ResultSet rs = null;
+ // The column name is spliced into the text rather than bound, because JDBC parameters can carry
+ // values but not column names; only the two fixed literals from columnaIdioma can reach it.
+ String sql = "SELECT LABEL,"+columnaIdioma(tipoIdioma)+" FROM WEB_MULTILENGUAJE "+
+ 			 "WHERE APLICACION='00' AND PAGINA ='OPCIONES MENU'";
+ try
+ {
+  st = con.createStatement();
+  rs = st.executeQuery(sql);
+  while(rs.next()){
+		String label   = rs.getString(1);
+		String traduccion = rs.getString(2);
+		// A missing translation falls back to the label itself, which keeps null values out of the
+		// Hashtable, since Hashtable.put throws on null.
+		if (traduccion==null)traduccion = label;
+		etiquetas.put(label,traduccion);
+	}
+ }catch(Exception e){WGeneral.log(mensajeError+e);}
+ finally{
+   // Only the statement and result set are released; the connection stays with the caller.
+   WManejaBase.cerrar(null,st,rs);
+ }
+ return etiquetas;
 }
 
 /**
@@ -175,33 +198,12 @@
  
 public static java.util.Vector tomarAplicativosCrearUsuario(String aplicaAdmor,char tipoIdioma){
  java.util.Vector   aplicativos   = new Vector(11, 3);
- java.util.Hashtable etiquetas     = new Hashtable(11, 3);
  java.sql.Connection con = null;
- java.sql.Statement st = null;
  java.sql.PreparedStatement ps = null;
  java.sql.ResultSet rs = null;
  con = WManejaBase.tomarConexion();
  String sql=null;
- String idioma=null;
- if(tipoIdioma=='E')
-   idioma = "ESPANOL";
- else if(tipoIdioma=='I') 
-   idioma = "INGLES";
- sql = "SELECT LABEL,"+idioma+" FROM WEB_MULTILENGUAJE "+
- 			 "WHERE APLICACION='00' AND PAGINA ='OPCIONES MENU' ";
-
- try
- {
-  st = con.createStatement();
-  rs = st.executeQuery(sql);
-  while(rs.next()){
-		String label   = rs.getString(1);
-		String traduccion = rs.getString(2);
-		if (traduccion==null)traduccion = label;							
-
-		etiquetas.put(label,traduccion);
-	}
- }catch(Exception e){WGeneral.log(" WInicial.tomarAplicativosCrearUsuario error1 "+e);}
+ java.util.Hashtable etiquetas = tomarEtiquetasMenu(con,tipoIdioma," WInicial.tomarAplicativosCrearUsuario error1 ");
 
  // Fixed to user type 'W' and visible rows only, sorted by service then process rather than by
  // ORDEN; no session privilege check is applied.
@@ -239,8 +241,7 @@
 
  }catch(Exception e){WGeneral.log(" WInicial.tomarAplicativosCrearUsuario error2 "+e);}
  finally{
-   try{ps.close();}catch(Exception e1){e1.printStackTrace();}
-   WManejaBase.cerrar(con,st,rs);
+   WManejaBase.cerrar(con,ps,rs);
  }
  return aplicativos;
 
@@ -253,33 +254,12 @@
  
 public static java.util.Vector tomarTodosAplicativosCrearUsuario(String aplicaAdmor,char tipoIdioma){
  java.util.Vector   aplicativos   = new Vector(11, 3);
- java.util.Hashtable etiquetas     = new Hashtable(11, 3);
  java.sql.Connection con = null;
- java.sql.Statement st = null;
  java.sql.PreparedStatement ps = null;
  java.sql.ResultSet rs = null;
  con = WManejaBase.tomarConexion();
  String sql=null;
- String idioma=null;
- if(tipoIdioma=='E')
-   idioma = "ESPANOL";
- else if(tipoIdioma=='I') 
-   idioma = "INGLES";
- sql = "SELECT LABEL,"+idioma+" FROM WEB_MULTILENGUAJE "+
- 			 "WHERE APLICACION='00' AND PAGINA ='OPCIONES MENU' ";
-
- try
- {
-  st = con.createStatement();
-  rs = st.executeQuery(sql);
-  while(rs.next()){
-		String label   = rs.getString(1);
-		String traduccion = rs.getString(2);
-		if (traduccion==null)traduccion = label;							
-
-		etiquetas.put(label,traduccion);
-	}
- }catch(Exception e){WGeneral.log(" WInicial.tomarTodosAplicativosCrearUsuario error1 "+e);}
+ java.util.Hashtable etiquetas = tomarEtiquetasMenu(con,tipoIdioma," WInicial.tomarTodosAplicativosCrearUsuario error1 ");
 
  // Same as the visible-only variant but without the ES_VISIBLE filter, so hidden processes are
  // listed too.
@@ -315,8 +295,7 @@
 
  }catch(Exception e){WGeneral.log(" WInicial.tomarTodosAplicativosCrearUsuario error2 "+e);}
  finally{
-   try{ps.close();}catch(Exception ee){}
-   WManejaBase.cerrar(con,st,rs);
+   WManejaBase.cerrar(con,ps,rs);
  }
  return aplicativos;
 
@@ -339,11 +318,7 @@
  java.sql.ResultSet rs = null;
  con = WManejaBase.tomarConexion();
  String sql=null;
- String idioma=null;
- if(tipoIdioma=='E')
-   idioma = "ESPANOL";
- else if(tipoIdioma=='I') 
-   idioma = "INGLES";
+ String idioma=columnaIdioma(tipoIdioma);
  // The session's user type selects both the label page and the application rows read below.
  sql = "SELECT TIPO_USUARIO FROM SESION_DATOS  WHERE SESION_WEB = ?";
  try{
